The "my videos" screen does its heaviest work on the main thread, once per row, every time a row is shown. Each bind inflates a fresh row, decodes a full-screen thumbnail and prepares a MediaPlayer just to read the duration. Scrolling or refreshing re-decodes the same files again and again, and the list can stutter or freeze while it does. Each file's details should be read once, off the UI thread, whenever the list is reloaded. Rows should then only show those values. Picking, playing, deleting and what each row displays must stay as they are.

Today the adapter keeps only bare file names in videoNames, and getView does all the real work itself. On every call it inflates list_item_speaker_video without looking at convertView. It builds the path from moviesDir and calls ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND. It then creates a MediaPlayer, calls setDataSource and prepare, reads getDuration and releases the player. Finally it reads File.length and File.lastModified. All of this runs on the main thread because getView is called there. The existing comment on getView already admits the thumbnail and duration work is repeated on every bind.

The cause is that row data and row display are fused. The list has nowhere to keep what it has already read about a file, so the only way to show a row is to read it again. A ListView binds rows far more often than the directory changes: on first layout, on every scroll that brings a row back, and on every notifyDataSetChanged. Take three videos that fit on screen. Opening the screen decodes three thumbnails and prepares three players on the UI thread. Deleting one refreshes the list and repeats that for the two that remain. With a longer list, each fling decodes every row that scrolls into view.

My plan is to split loading from binding. A small VideoItem holder will carry the full path, the thumbnail Bitmap, the duration in whole seconds, the size and the modification time. A new loadVideoItems builds a list of these from loadVideoNames. It does exactly what getView did per file: the same thumbnail call with FULL_SCREEN_KIND, and the same MediaPlayer setDataSource, prepare and getDuration sequence, released in a finally block. It keeps the same division by 1000. refreshVideoList will then run loadVideoItems on a plain background Thread named with TAG. The result is applied through runOnUiThread, where videoItems is swapped and notifyDataSetChanged is called.

The file could suggest two other routes. One is to reuse deleteHandler and post a second message code from the worker. That handler is documented around one exact message shape, what == 1 with a Boolean obj, and overloading it would blur that contract. runOnUiThread is an Activity method and says directly what it does. The other route is to keep loading per row but push each row's thumbnail onto a thread. That means tagging views, since a recycled row can be rebound before its load finishes, and it still prepares a player per bind. Loading the whole list at once and swapping it in one step keeps getItem, getCount and the visible rows consistent with each other at every moment.

Two refreshes can overlap. onResume calls refreshVideoList, and a delete confirmed soon after calls it again through deleteHandler. An older load that finishes after a newer one must not put back a list that still contains the deleted file. I will keep an int loadGeneration, incremented on the main thread in refreshVideoList and captured by each worker. The UI-thread runnable applies its result only if the captured value still equals loadGeneration. It also checks isFinishing(), so a load that completes after the user leaves does not touch the adapter. Both reads and writes of loadGeneration happen on the main thread, so it needs no synchronisation.

videoNames becomes videoItems, a List that starts empty instead of an array that may be null. The old null case, meaning a missing directory or a failed File.list, now produces an empty list inside loadVideoItems. getCount becomes videoItems.size() with no null branch. getItem still returns a String path built from moviesDir.getPath() plus File.separator plus the name, just computed earlier. onItemClick casts getItemAtPosition to String and sends it back under "path", so it keeps working. SpeakerEditActivity and SpeakerEnrollActivity open this screen with a plain Intent, so they receive exactly the same result extra.

With the data preloaded, getView can reuse rows. I will add a ViewHolder holding the ImageView, the three TextViews and the delete view. getView inflates and fills the holder only when convertView is null, and otherwise takes it from the tag. Every bind must overwrite everything a previous row might have left. The thumbnail background is set on every bind, even when createVideoThumbnail returned null, which yields an empty BitmapDrawable exactly as before. Otherwise a recycled row would show the wrong video's picture. The click listeners for the thumbnail and the delete view are also set on every bind, capturing the item's path, so a recycled view never plays or deletes the file of the row it used to show.

Durations need a clear failure value. Previously an IOException from setDataSource or prepare led to "00:00" in the row. I will store -1 in durationSeconds in that case, and getView shows "00:00" for any negative value. A successful read goes through AppUtils.formatDuration as before. For a file whose getDuration returns 95400, the old code showed formatDuration(95), and the new code stores 95 and shows formatDuration(95). For a corrupt file whose prepare throws IOException, the old code printed the stack trace and showed "00:00", and the new code prints the stack trace, stores -1 and shows "00:00". If getDuration itself returns -1, the division yields 0 under both versions, so that case is not confused with the failure marker.

Size and date keep their formatting calls, AppUtils.formatMegabytes and AppUtils.formatTimestamp, now applied to stored longs. The comment about File.length and File.lastModified returning 0 for a vanished file still holds; it simply describes load time instead of bind time. Formatting stays on the main thread in getView, so I do not need to worry about whether those AppUtils helpers are safe to call from a worker. Only the platform calls, the thumbnail, MediaPlayer and File, move to the background, and those are normally used off the UI thread.

One tradeoff is memory. Before, each full-screen thumbnail could be collected once its row was discarded. Now every thumbnail in the list stays referenced until the next reload replaces the list. These are the user's own "ys" recordings, probably a handful, so I accept it rather than change the thumbnail kind, which would visibly change the rows. Another tradeoff is the short window after a reload starts: the previous list stays on screen until the new one arrives. Right after a delete, the removed row is still shown until the background listing completes, which is the same "listed again" behaviour deleteHandler already describes, just asynchronous.

The worker holds a reference to the activity until it finishes, because the runnable calls runOnUiThread and reads outer fields. That lasts only as long as reading the files takes, and the isFinishing check stops a late result from being applied. A RuntimeException from MediaPlayer other than IOException was uncaught before and remains uncaught now. I am keeping the catch exactly as it was rather than widening it as part of this work.

Several comments go stale and need fixing. The class header describes onResume reloading videoNames and the adapter building thumbnail, date, size and duration per row. The moviesDir comment says getItem and getView append names to it. The field comment describes bare names and null. refreshVideoList's comment talks about replacing the array before notifyDataSetChanged. The comments inside getView about fresh inflation and MediaPlayer now belong in the loader. The onItemClick comment, full path built from moviesDir, stays true. I need ArrayList and List imports for the new field and loader.

A test should check several things. getItem still returns moviesDir's path joined with the file name. A file that fails prepare shows "00:00". A 95400 ms video shows the formatDuration(95) text. A recycled row bound to a different position shows that position's thumbnail and size and deletes that position's file. A stale load finishing after a newer refresh leaves the newer list in place. A missing Movies directory yields zero rows rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the recorded videos in the public Movies directory whose names start with "ys" and end
- * with ".mp4", and lets the user pick, play, delete or record one. onResume reloads the shared
- * videoNames array, and VideoListAdapter joins each name with moviesDir to build the full path,
- * the thumbnail, the date, the size and the duration for each row. Tapping a row returns that path
+ * with ".mp4", and lets the user pick, play, delete or record one. onResume starts a background
+ * load that joins each name with moviesDir to build the full path and reads the thumbnail, the
+ * modification time, the size and the duration once per file; VideoListAdapter only binds those
+ * loaded values to recycled rows. Tapping a row returns that path
  * to the caller under the "path" extra and finishes. The thumbnail plays the file in
  * CourseCachePlayer. Delete asks for confirmation, then sends the result through deleteHandler,
  * which shows a toast and refreshes the list. The record button checks runtime permissions before
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.ConfirmDialog;
@@ -53,18 +56,26 @@
     public static final String TAG = "SpeakerViedeActivity";
 
     /**
-     * getItem and getView append a listed file name to this directory's path, so the paths they
-     * build point into the same directory that loadVideoNames lists.
+     * loadVideoItems appends a listed file name to this directory's path, so the paths it builds
+     * point into the same directory that loadVideoNames lists.
      */
     private File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 
     private ListView videoListView;
     private VideoListAdapter videoAdapter;
     /**
-     * Holds bare file names, not paths. It is null when the directory is missing or File.list
-     * fails, and the adapter treats null as an empty list.
-     */
-    private String[] videoNames;
+     * One entry per listed video, holding its full path and the details shown in its row, read on
+     * a background thread. It is replaced as a whole on the main thread when a load finishes, and
+     * is empty when the directory is missing or File.list fails.
+     */
+    private List<VideoItem> videoItems = new ArrayList<VideoItem>();
+
+    /**
+     * Incremented on the main thread by every refreshVideoList call. A finished load applies its
+     * result only if no newer load has started since, so an older, slower load cannot overwrite a
+     * newer list.
+     */
+    private int loadGeneration;
 
     private static final int REQUEST_CODE_PERMISSIONS = 1;
 
@@ -130,10 +141,79 @@
      * 刷新视频列表
      */
     private void refreshVideoList() {
-        // The array must be replaced before notifyDataSetChanged, because the adapter reads
-        // videoNames directly when it redraws.
-        videoNames = loadVideoNames();
-        videoAdapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoItem> items = loadVideoItems();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list is swapped before notifyDataSetChanged, because the adapter
+                        // reads videoItems directly when it redraws.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        videoItems = items;
+                        videoAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Reads the thumbnail, duration, size and modification time of every listed video. It runs off
+     * the main thread, because creating a thumbnail and preparing a MediaPlayer both decode the file.
+     */
+    private List<VideoItem> loadVideoItems() {
+        List<VideoItem> items = new ArrayList<VideoItem>();
+        String[] names = loadVideoNames();
+        if (null == names) {
+            return items;
+        }
+        for (String name : names) {
+            VideoItem item = new VideoItem();
+            item.path = moviesDir.getPath() + File.separator + name;
+            item.thumbnail = ThumbnailUtils.createVideoThumbnail(item.path,
+                    MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+
+            // The MediaPlayer is prepared only to read the duration in milliseconds. Integer
+            // division truncates it to whole seconds, so 95400 ms becomes 95. If setDataSource or
+            // prepare throws an IOException, -1 marks the duration as unknown. The finally block
+            // releases the player whether or not prepare succeeds.
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(item.path);
+                mediaPlayer.prepare();
+                item.durationSeconds = mediaPlayer.getDuration() / 1000;
+            } catch (IOException e) {
+                e.printStackTrace();
+                item.durationSeconds = -1;
+            } finally {
+                mediaPlayer.release();
+            }
+
+            // File.length and File.lastModified return 0 when the file cannot be read, so a file
+            // that vanishes after listing shows zero size and a zero timestamp.
+            File videoFile = new File(item.path);
+            item.size = videoFile.length();
+            item.lastModified = videoFile.lastModified();
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The details of one video as read by loadVideoItems. A negative durationSeconds means the
+     * duration could not be read.
+     */
+    static class VideoItem {
+        String path;
+        Bitmap thumbnail;
+        int durationSeconds;
+        long size;
+        long lastModified;
     }
 
     /**
@@ -172,16 +252,24 @@
         finish();
     }
 
+    static class ViewHolder {
+        ImageView img;
+        TextView date;
+        TextView size;
+        TextView length;
+        View delete;
+    }
+
     class VideoListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return null == videoNames ? 0 : videoNames.length;
+            return videoItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return moviesDir.getPath() + File.separator + videoNames[position];
+            return videoItems.get(position).path;
         }
 
         @Override
@@ -192,48 +280,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call and convertView is not reused, so the thumbnail
-            // and duration work below runs again every time a row is bound.
-            View conView = View.inflate(SpeakerViedeActivity.this, R.layout.list_item_speaker_video, null);
-            ImageView img = (ImageView) conView.findViewById(R.id.speaker_video_img);
-            TextView date = (TextView) conView.findViewById(R.id.speaker_video_date);
-            TextView size = (TextView) conView.findViewById(R.id.speaker_video_size);
-            TextView length = (TextView) conView.findViewById(R.id.speaker_video_length);
-            View delete = conView.findViewById(R.id.speaker_video_delete);
-
-            final String videoPath = moviesDir.getPath() + File.separator + videoNames[position];
-            Bitmap bitMap = ThumbnailUtils.createVideoThumbnail(videoPath,
-                    MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-            img.setBackgroundDrawable(new BitmapDrawable(bitMap));
-
-            File videoFile = new File(videoPath);
-            // The MediaPlayer is prepared only to read the duration in milliseconds. Integer
-            // division truncates it to whole seconds, so 95400 ms becomes 95, which formatDuration
-            // then renders. The finally block releases the player whether or not prepare succeeds.
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(videoPath);
-                mediaPlayer.prepare();
-                int videoDuration = mediaPlayer.getDuration();
-                length.setText(AppUtils.formatDuration(Integer.valueOf(videoDuration / 1000)));
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If setDataSource or prepare throws an IOException, the row shows "00:00" instead
-                // of a duration.
-                length.setText("00:00");
-            } finally {
-                mediaPlayer.release();
-            }
-
-            // File.length and File.lastModified return 0 when the file cannot be read, so a file
-            // that vanishes after listing shows zero size and a zero timestamp.
-            String sizeTxt = AppUtils.formatMegabytes(videoFile.length());
-            date.setText(AppUtils.formatTimestamp(videoFile.lastModified()));
-            size.setText(sizeTxt);
+            // Rows are recycled: a view is inflated only when convertView is null, and every bind
+            // below overwrites all of the row's contents and listeners.
+            ViewHolder holder;
+            if (null == convertView) {
+                convertView = View.inflate(SpeakerViedeActivity.this, R.layout.list_item_speaker_video, null);
+                holder = new ViewHolder();
+                holder.img = (ImageView) convertView.findViewById(R.id.speaker_video_img);
+                holder.date = (TextView) convertView.findViewById(R.id.speaker_video_date);
+                holder.size = (TextView) convertView.findViewById(R.id.speaker_video_size);
+                holder.length = (TextView) convertView.findViewById(R.id.speaker_video_length);
+                holder.delete = convertView.findViewById(R.id.speaker_video_delete);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            VideoItem item = videoItems.get(position);
+            final String videoPath = item.path;
+            // Set even when the thumbnail is null, so a recycled row never keeps another video's image.
+            holder.img.setBackgroundDrawable(new BitmapDrawable(item.thumbnail));
+
+            // An unreadable duration shows "00:00" instead of a duration.
+            if (item.durationSeconds < 0) {
+                holder.length.setText("00:00");
+            } else {
+                holder.length.setText(AppUtils.formatDuration(Integer.valueOf(item.durationSeconds)));
+            }
+            holder.date.setText(AppUtils.formatTimestamp(item.lastModified));
+            holder.size.setText(AppUtils.formatMegabytes(item.size));
 
             // Tapping the thumbnail plays the video in place, while a tap elsewhere on the row
             // goes to onItemClick and returns the path to the caller.
-            img.setOnClickListener(new View.OnClickListener() {
+            holder.img.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -243,13 +322,13 @@
                 }
             });
 
-            delete.setOnClickListener(new View.OnClickListener() {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     confirmDelete(videoPath);
                 }
             });
-            return conView;
+            return convertView;
         }
 
         /**
